Discount and surcharge lines can carry a GlosaDR text that does not fit the DR record. The description goes to the writer exactly as received, so one containing the column separator or a line break can shift or split the fields after it, and the "(DI)" mark on item discounts can push a text past the 45 characters declared for the column. The text should always stay within its column: separators and line breaks become spaces, and anything beyond 45 characters, mark included, is dropped from the end. Descriptions that already fit must come out unchanged.

The DR record is a row of seven columns, and every column but the last is declared with "|" as its separator. GlosaDR is the only free text among them, declared as a String with 45 as its length. The add method hands the description to the writer as it arrives, with "(DI)" in front when the line is an item discount. Nothing here checks that the result suits the column it goes into.

That matters because the descriptions are not fixed in this class. Callers pass promotion descriptions, a discount text taken from runtime data, and a voucher label built from its number. Promotion wording is probably typed by whoever sets up the campaign, with no reason to know about a separator or a length of 45. The other columns carry numbers or one of a few short literals, so I only need to deal with GlosaDR.

Take the description "2|1 EN BEBIDAS" on line 1, a discount of 500 in money with indicator 0. Today the value set for GlosaDR still contains the bar, so the row probably reads DR|1|D|2|1 EN BEBIDAS|$|500|0. A reader splitting on the bar finds eight fields, takes "2" as the text and "1 EN BEBIDAS" as TipoValor, and everything after is off by one. With the text fitted first, GlosaDR is "2 1 EN BEBIDAS" and the row has its seven fields. A line break does similar harm, since it probably ends the record halfway.

The length problem is easier to miss because the class itself contributes to it. A 43-character description fits the column on its own, but as an item discount it becomes 47 characters once "(DI)" is added. Under the new code the same input gives 45 characters: the mark, then the first 41 characters of the description. I still have to check what the writer does with a value longer than the declared length. If it already cuts the text, the outcome for length is the same; if it rejects it or lets it through, this closes the gap.

The order of the steps matters. The prefix has to go on before the text is measured, otherwise the four extra characters escape the limit. The cut comes off the end, so the "(DI)" mark always survives, which is what I want because it tells an item discount from the others. Replacement comes before the cut, and a carriage return followed by a line feed is turned into one space first, so a Windows line break does not waste a position.

I considered having the callers clean their descriptions, but there are several of them and each would need to know both the separator and the length of a column defined here. Doing it in the shared writer would reach other record types whose rules I would have to check first. Rejecting a bad description with an exception is worse still, since a stray character in a promotion name should not stop a document. Replacing with a space keeps the words readable, and the amount and direction are untouched.

The separator and the 45 should each exist once in this class, because the fitting is only right while it agrees with the column definitions. So both become constants used by the definitions and by the new helper. Their values do not change, so the record layout stays as it is. A null description needs care, because the helper calls methods on the text: it returns null as is, so the writer receives what it receives today. An item discount with a null description still yields "(DI)null", which is a separate question.

A test should pin down a plain "Cupon" with and without the item flag, giving "(DI)Cupon" and "Cupon", so that ordinary texts are shown to be unaffected. It should also cover a description with a bar, one with each kind of line break, and the boundary: 41 characters as an item discount passes whole, while 42 loses its last one. Without the flag, the same boundary lies at 45 and 46.

@@ -12,6 +12,12 @@
  * DETALLE.
  */
 class PplFmtDescuento extends PplFmtWriter implements IPplMessage {
+
+    /** Separator written between columns; the free text must not contain it. */
+    private static final String SEPARATOR = "|";
+
+    /** Maximum length of GlosaDR, counting the item discount prefix. */
+    private static final int GLOSA_LENGTH = 45;
   
     /**
      * Constructor.
@@ -31,12 +37,12 @@
         // crea un map.
         Map<String, RecordHandler.ColumnDefinition> columns = new HashMap<>();
 
-        columns.put("Name", new RecordHandler.ColumnDefinition(column++, String.class, 2, (char)0, true, "|"));
-        columns.put("NumeroLineaDR", new RecordHandler.ColumnDefinition(column++, Integer.class, 0, (char)0, true, "|"));
-        columns.put("TipoMovimiento", new RecordHandler.ColumnDefinition(column++, String.class, 1, ' ', true, "|"));
-        columns.put("GlosaDR", new RecordHandler.ColumnDefinition(column++, String.class, 45, (char)0, true, "|"));
-        columns.put("TipoValor", new RecordHandler.ColumnDefinition(column++, String.class, 1, (char)0, true, "|"));
-        columns.put("ValorDR", new RecordHandler.ColumnDefinition(column++, Long.class, 0, (char)0, true, "|"));
+        columns.put("Name", new RecordHandler.ColumnDefinition(column++, String.class, 2, (char)0, true, SEPARATOR));
+        columns.put("NumeroLineaDR", new RecordHandler.ColumnDefinition(column++, Integer.class, 0, (char)0, true, SEPARATOR));
+        columns.put("TipoMovimiento", new RecordHandler.ColumnDefinition(column++, String.class, 1, ' ', true, SEPARATOR));
+        columns.put("GlosaDR", new RecordHandler.ColumnDefinition(column++, String.class, GLOSA_LENGTH, (char)0, true, SEPARATOR));
+        columns.put("TipoValor", new RecordHandler.ColumnDefinition(column++, String.class, 1, (char)0, true, SEPARATOR));
+        columns.put("ValorDR", new RecordHandler.ColumnDefinition(column++, Long.class, 0, (char)0, true, SEPARATOR));
         // Only this last column takes an empty separator instead of "|", so no separator follows
         // the final field.
         columns.put("IndicadorExencionDR", new RecordHandler.ColumnDefinition(column++, Integer.class, 1, ' ', true, ""));
@@ -60,8 +66,9 @@
         writer.set("NumeroLineaDR", index);
         // "D" marks a discount and "R" anything else.
         writer.set("TipoMovimiento", descuento ? "D" : "R");
-        // For item discounts the text is prefixed, so "Cupon" becomes "(DI)Cupon".
-        writer.set("GlosaDR", isItemDiscount ? "(DI)" + descripcion : descripcion);
+        // For item discounts the text is prefixed, so "Cupon" becomes "(DI)Cupon". The prefix counts
+        // towards the column length, so it goes on before the text is fitted.
+        writer.set("GlosaDR", ajustarGlosa(isItemDiscount ? "(DI)" + descripcion : descripcion));
         writer.set("TipoValor", porcentual ? "%" : "$");
         // The sign is dropped, so -500 and 500 both give 500; TipoMovimiento alone tells the
         // direction.
@@ -70,4 +77,23 @@
         writer.append();
         return this;
     }
+
+    /**
+     * ajustarGlosa. Fits a free text into the GlosaDR column.
+     * @param glosa
+     * @return the text without separators or line breaks, cut to the column length
+     */
+    private static String ajustarGlosa( String glosa ){
+        // A missing text is passed on as it is.
+        if( glosa == null ){
+            return null;
+        }
+        // "\r\n" goes first so that it leaves one space and not two.
+        String limpia = glosa.replace(SEPARATOR, " ")
+                .replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+        // The cut falls at the end, so a leading "(DI)" is always kept.
+        return limpia.length() > GLOSA_LENGTH ? limpia.substring(0, GLOSA_LENGTH) : limpia;
+    }
 }
